Building the search description in `openResults` is hard to check. One very long positional `AvailabilityData` call sits in the middle of opening the page. Within it, the flexible-dates flag, the default cabin code and the app language are each looked up twice, and the REFX search repeats its date formatting for departure and return. Please tidy this so that opening the page reads separately from describing the search, and each repeated value or conversion is stated once. The values handed on must stay exactly as they are today, and existing calls must keep working.

`openResults` does two jobs at once. It decides what to open, using `bookingType`, the search JSON and the translated title, and it also translates a `SearchData` and the server's answer into an `AvailabilityData`. The second job takes up most of the body: two locals and a constructor call with 26 positional arguments, wrapped wherever the line became too long. A reader who wants to know how the page is opened has to get past all of that first.

The wrapping is also where mistakes could hide. Several arguments look alike: two literal `false` values, two cabin codes, and the language on both sides of the country. `searchData.flexDates.isChecked` is read once for the flag and again to choose between "3" and "0". `SearchModes.getDefaultCabin().code` is written once as the fallback for an empty selected cabin and again as an argument of its own. `AppConfig.language()` also appears twice. In each pair both uses mean the same thing, but the code leaves the reader to confirm it.

I move the construction into a private function, `availabilityOf`, which takes the `SearchData` and the answer. `openResults` then keeps the null check on the context, one line that obtains the availability, and the existing code that picks the type and the JSON. Inside the new function, `flexible`, `defaultCabin` and `language` are locals, so each repeated value has one source. `airports` and `dates` are locals only to shorten the argument lines. The arguments are grouped by subject, in exactly the order the constructor receives them today.

Named arguments would be the more obvious cure for a long positional call. I leave them out because they depend on how `AvailabilityData` declares its parameters, and on whether it is a Kotlin class at all, which still has to be checked. Changing that class to take fewer values would reach well beyond this file. Grouping the arguments gives most of the readability without touching the type.

`refxSearch` has a smaller repetition of the same kind. Both dates go through `day.format(Date(...))`, with the formatter bound to the search's time zone. I keep one formatter, now `dayFormat`, and add a local `day` function beside the existing local `count`, so the function has one helper for dates and one for passengers. The return date still depends on `tripType` being "R", and that condition stays visible where `return_date` is put.

Two inputs show that the values hold. If flexible dates are checked, the selected cabin code is empty and the default cabin code is "E", the present call passes true, "3", then "E" as the cabin and "E" as the default. The new function passes the same four values, reading the flag once and the default cabin once. For a REFX search with time zone "UTC", trip type "R", departure 0 and return 86400000, both forms give "1970-01-01" and "1970-01-02". With any other trip type, both give an empty `return_date`.

The one difference is in how often and when things are read. The default cabin and the language are now fetched once each, before the other arguments, where the language was fetched twice and the default cabin once or twice, depending on whether the selected code was empty. These are probably plain lookups with no side effects, so the result is the same, but it is worth a glance at `SearchModes` and `AppConfig` to confirm. The context is still checked first, so a null context still returns before any of this work happens.

`openResults` keeps its signature, so `SearchUtils` and the tests that call it with an `externalId` of "AB12CD" or with an empty answer compile unchanged. With positional arguments, the real risk is two of the same type changing places, which the compiler would not catch. Tests should therefore pin the flexible-dates pair, the fallback for an empty cabin code, the language and country positions, and the REFX dates for both a return and a one-way search.

@@ -28,21 +28,37 @@
     @JvmStatic
     fun openResults(context: Context?, searchData: SearchData, answer: JSONObject) {
         if (context == null) return
-        val dates = searchData.calendarData
-        val card = searchData.paymentInfo.card.requestKey
-        val availability = AvailabilityData(searchData.tripTypes.selected.code, searchData.airports.departureCode,
-            searchData.airports.arrivalCode, dates.departureTime, dates.returnTime, searchData.multiCitySegments,
-            dates.timeZone ?: TimeZone.getDefault().id, searchData.flexDates.isChecked, if (searchData.flexDates.isChecked) "3" else "0",
-            false, SearchModes.getFareFamily().joinToString(",") { it.code },
-            searchData.cabinData.selectedCabin.code.ifEmpty { SearchModes.getDefaultCabin().code }, SearchModes.getDefaultCabin().code,
-            searchData.paxData, false, searchData.promoCode, searchData.corporateCode,
-            if (searchData.isCurrencyPreferenceChecked) searchData.currencyCode else "", CardInfo(card.isNotEmpty(), CardInfo.Card(card)),
-            AppConfig.language(), AppConfig.country(), AppConfig.language(), RemoteConfig.getValue("siteCode"),
-            answer.optString("externalId"), RemoteConfig.getValue("bookingBaseUrl"), RemoteConfig.getValue("bookingResultsPath"))
+        val availability = availabilityOf(searchData, answer)
         val type = RemoteConfig.getValue("bookingType")
         val searchJson = if (type == "REFX") refxSearch(availability) else JSONObject(RemoteConfig.getValue("searchJson").ifEmpty { "{}" })
         SearchParamBuilder.openSearchResult(context, RemoteConfig.translate("tx_merciapps_search_results"), type,
             availability, searchJson, false, false) { open(context, it) }
+    }
+
+    /**
+     * The user's search and the server's answer to it as one AvailabilityData, which takes its
+     * values by position: keep them in its order.
+     */
+    private fun availabilityOf(searchData: SearchData, answer: JSONObject): AvailabilityData {
+        val airports = searchData.airports
+        val dates = searchData.calendarData
+        val flexible = searchData.flexDates.isChecked
+        val defaultCabin = SearchModes.getDefaultCabin().code
+        val card = searchData.paymentInfo.card.requestKey
+        val language = AppConfig.language()
+        return AvailabilityData(
+            searchData.tripTypes.selected.code, airports.departureCode, airports.arrivalCode,
+            dates.departureTime, dates.returnTime, searchData.multiCitySegments,
+            dates.timeZone ?: TimeZone.getDefault().id,
+            flexible, if (flexible) "3" else "0", false,
+            SearchModes.getFareFamily().joinToString(",") { it.code },
+            searchData.cabinData.selectedCabin.code.ifEmpty { defaultCabin }, defaultCabin,
+            searchData.paxData, false, searchData.promoCode, searchData.corporateCode,
+            if (searchData.isCurrencyPreferenceChecked) searchData.currencyCode else "",
+            CardInfo(card.isNotEmpty(), CardInfo.Card(card)),
+            language, AppConfig.country(), language,
+            RemoteConfig.getValue("siteCode"), answer.optString("externalId"),
+            RemoteConfig.getValue("bookingBaseUrl"), RemoteConfig.getValue("bookingResultsPath"))
     }
 
     /**
@@ -51,11 +67,12 @@
      * commercial_fare_family, adults, children (unaccompanied minors, UNN, among them), infants.
      */
     private fun refxSearch(data: AvailabilityData): JSONObject {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(data.timeZone) }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(data.timeZone) }
+        fun day(time: Long): String = dayFormat.format(Date(time))
         fun count(vararg types: String) = data.paxData.paxTypes.filter { it.type in types }.sumOf { it.count }.toString()
         return JSONObject().put("trip_type", data.tripType).put("origin", data.depCode).put("destination", data.arrCode)
-            .put("departure_date", day.format(Date(data.departureDate)))
-            .put("return_date", if (data.tripType == "R") day.format(Date(data.returnDate)) else "")
+            .put("departure_date", day(data.departureDate))
+            .put("return_date", if (data.tripType == "R") day(data.returnDate) else "")
             .put("commercial_fare_family", data.cabinCode)
             .put("adults", count("ADT")).put("children", count("CHD", "UNN")).put("infants", count("INF"))
     }
